Every further page added to the mall exchange records list makes all loaded rows redraw, even when the page is empty, so paging costs more than it should. Later pages should only bring in their own rows and leave existing ones untouched; the first page should display as now.

addAllData ends in notifyDataSetChanged whatever it has just done. That call tells the RecyclerView that nothing it knows is still valid, so each visible row is laid out and bound again although its MallPoJo has not moved. The method only ever sets the first list or appends to it, so for every page after the first the adapter knows exactly what is new, and it throws that knowledge away. This happens while the user is scrolling, which is the worst moment for needless binding.

Take 20 rows held and a page of 10. Today all 30 positions are declared changed. With the new lines start is 20 and added is 10, so only positions 20 to 29 are announced. With 20 rows held and an empty page, today the visible rows are rebound for nothing; afterwards added is 0 and no notification goes out. I take the start before addAll and derive the count from the size afterwards, so the range matches what the list really gained.

I keep the full notification for the first page, since there are no earlier rows to preserve and its appearance then stays as it is. DiffUtil would be the other route, but comparing lists to rediscover a plain append is wasted work. One visible effect is possible: if the RecyclerView keeps its default item animator, appended rows that land on screen may fade in, next to the slide that lastPosition governs. A later page also stops refreshing old rows as a side effect, so a caller that alters a row in place has to notify for it.

The first list is still adopted rather than copied, so a caller holding it could change its size behind the adapter. A range notification is less forgiving of that than a full one, and whether any caller does so still has to be checked. A test should pin down one full change for the first page, an insert of (20, 10) for the example above, and silence for null and for a later empty page. The header comment about redrawing every row each time has to follow.

@@ -1,6 +1,7 @@
 /*
  * Feeds MallPoJo rows into MallRecordsListViewHolder items inflated from the records layout. Pages
- * build up through addAllData, which redraws every row each time. onBindViewHolder fills the
+ * build up through addAllData, which redraws everything for the first page only and afterwards
+ * announces just the appended rows. onBindViewHolder fills the
  * holder first and only then uses lastPosition to decide whether the row slides in.
  */
 package com.yd.task.lucky.module.mall.adapter;
@@ -54,11 +55,18 @@
         }
         if (mallPoJos == null) {
             mallPoJos = pojos;
-        } else {
-            mallPoJos.addAll(pojos);
+            // There are no earlier rows to keep, so the first page is announced as a whole.
+            notifyDataSetChanged();
+            return;
         }
-        // The redraw also runs for empty pages; rows already passed are rebound without animating.
-        notifyDataSetChanged();
+        int start = mallPoJos.size();
+        mallPoJos.addAll(pojos);
+        int added = mallPoJos.size() - start;
+        // Only the appended rows are announced, so rows already bound are left alone. An empty
+        // page changes nothing and triggers no layout.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
